Refreshing agent info always reports loading and request failure with no data, so a screen already showing a profile gets nothing to keep on display. Let callers supply the info they already hold and receive it back in both states. Existing calls must behave as before.

Today fetchAgentInfo takes only a detail code. It publishes Status.loading(null) straight away, and its onFailure publishes Status.error(null, ...) with the throwable's message or 获取失败. On a first load that is right, because there is nothing to show yet. On a refresh it is awkward: the first value the observer sees has no data, and if the request throws, the last value has none either. An observer that renders whatever the status carries would then blank a profile that was fine a moment ago. Both factory calls already have a data position, and this method simply never has anything to put there.

I want the caller to pass in what it holds, through a second form of fetchAgentInfo with a previous argument. Remembering the last reply in a field of the view model would also work, but the method takes a detail code, so a remembered reply could belong to a different agent unless I also tracked codes. The caller knows which profile is on screen. The one-argument form stays and hands over null, so AvatarHelperActivity, which calls it with userInfo.getToken() and observes the result, compiles unchanged and sees the same states.

Take code "A1", a held wrapper P and a failure whose message is "timeout". The present lines give loading with null, then error with null and "timeout". The new form gives loading with P, then error with P and "timeout". Calling with "A1" alone still gives null in both places. If the throwable has no message, the text is still 获取失败 in either form.

The status kind does not change, so an error carrying P is still an error, and observers must not read the presence of data as success. The comment about loading needs rewording, since loading may now carry data. A test should pin both forms: P comes back as the same object in loading and in error, and the one-argument call yields null in each. I am leaving replies that do arrive alone, because a reply should speak for itself rather than be mixed with older data.

@@ -40,10 +40,19 @@
      * 获取经纪人信息
      */
     public MutableLiveData<Status<Base<AgentInfo>>> fetchAgentInfo(String detailCode) {
+        return fetchAgentInfo(detailCode, null);
+    }
+
+    /**
+     * 刷新经纪人信息，加载中和请求失败时带回已有数据
+     *
+     * @param previous 页面上已有的经纪人信息，没有时传 null
+     */
+    public MutableLiveData<Status<Base<AgentInfo>>> fetchAgentInfo(String detailCode, Base<AgentInfo> previous) {
         MutableLiveData<Status<Base<AgentInfo>>> liveData = new MutableLiveData<>();
-        // This is the only method in this class that sets loading first, so only its observers can
-        // show progress before the reply.
-        liveData.setValue(Status.loading(null));
+        // Only the agent info request sets loading first, so only its observers can show progress
+        // before the reply. They get the previous info with it, if the caller had any.
+        liveData.setValue(Status.loading(previous));
 
         MineApi mApi = retrofitManager.createService(MineApi.class);
         mApi.getAgentInfo(detailCode)
@@ -57,7 +66,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Base<AgentInfo>> call, @NonNull Throwable throwable) {
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
+                        // Still an error, but the previous info comes along so it can stay on
+                        // screen.
+                        liveData.setValue(Status.error(previous, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
                     }
                 });
         return liveData;
